On the create-password form, a field marked as invalid after a failed submit stays marked while the user corrects it, and only the next submit clears it. Editing a field should clear its error at once, including the shared error when the two passwords differ.

The handlers for the email, password and confirmation text store only the new text. The error flags and inline texts from an earlier failed submit therefore survive every keystroke, and they go away only when `OnCreatePasswordBtnClicked` calls `resetAllTextFieldErrors()`. Until then, the state describes a value that is no longer in the field.

I want each text handler to clear the error of its own field in the same `copy` that stores the text. Calling `resetAllTextFieldErrors()` from these handlers would be shorter, but an edit to the email would then also hide a password error that still applies. Validating on every keystroke is the other option, but it would flag half-typed input, so judging the values stays with the submit.

The two password fields need more care, because a mismatch concerns both of them. The submit checks appear to stop at the first failure, so both password flags should be set together only for a mismatch; that is worth confirming, since the new condition relies on it. An edit to either password field then clears both flags if both are set, while a flag on the other field alone stays. Take "Secret12" with the confirmation "Secret13", both flagged. Changing the confirmation to "Secret12" leaves both flags true today; with the new handler both become false. If only the password is flagged, typing in the confirmation keeps `isErrorPassword` true and does not touch `passwordError`.

An edit from "abc" to "abcd" in a flagged password field also clears the error, although the new value may still be invalid; the next submit judges it again. The reset at submit stays, since a flag can remain on a field the user did not touch, but its comment needs a new rationale. Tests should pin down three cases: an email edit clears only the email flag, an edit to either field after a mismatch clears both password flags, and an error on one password field alone survives an edit to the other.

@@ -61,12 +61,19 @@
             )
 
             is CreatePasswordScreenEvents.OnConfirmedPasswordTextChanged -> _uiState.update {
-                it.copy(confirmedPasswordText = event.confirmedPasswordText)
+                // Both password fields are flagged together only for a mismatch, so an edit to
+                // either one clears both. A flag on the other field alone is kept.
+                it.copy(
+                    confirmedPasswordText = event.confirmedPasswordText,
+                    isErrorConfirmedPassword = false,
+                    confirmedPasswordError = "",
+                    isErrorPassword = it.isErrorPassword && !it.isErrorConfirmedPassword
+                )
             }
 
             is CreatePasswordScreenEvents.OnCreatePasswordBtnClicked -> {
-                // Flags from an earlier failed submit are cleared first, so a field the user has
-                // since corrected no longer shows as an error.
+                // Flags still left from an earlier failed submit are cleared first, so only the
+                // failure found by this submit is shown.
                 resetAllTextFieldErrors()
 
                 // Every check below reads this snapshot, taken after the reset, rather than the
@@ -132,11 +139,16 @@
             }
 
             is CreatePasswordScreenEvents.OnEmailTextChanged -> _uiState.update {
-                it.copy(emailText = event.emailText)
+                it.copy(emailText = event.emailText, isErrorEmail = false)
             }
 
             is CreatePasswordScreenEvents.OnPasswordTextChanged -> _uiState.update {
-                it.copy(passwordText = event.password)
+                it.copy(
+                    passwordText = event.password,
+                    isErrorPassword = false,
+                    passwordError = "",
+                    isErrorConfirmedPassword = it.isErrorConfirmedPassword && !it.isErrorPassword
+                )
             }
 
             is CreatePasswordScreenEvents.OnToggleShowPasswordContent -> _uiState.update {
